The walkthrough test only ever switches reverse on. Nothing checks that a user who turns reverse off again gets normal playback back. If the flag stuck, or the player kept the reversed copy, the suite would still pass.

I want a separate case that picks a song, plays it, toggles reverse on and then off, and confirms the controller is forward again and the position bar still receives reports.

The one test, aNewUserPicksPlaysAndShapesASong, clicks cbReverse exactly once. It asserts that soundController.isReverse() becomes true. It then resets sbPosition to 0 and waits for a positive report below 850, which shows that the reversed copy moves toward the start. The opposite transition is never exercised. A bug where the second click leaves isReverse() true, or where switching back stops the position reports, goes unnoticed. That is the path a user takes after trying the effect once, so it deserves its own case.

A new case needs a loaded song, and in the current test the picking steps are inline. Those steps are: click btOpen, build ManagerAudioActivity from the started intent, make the "Mine" playlist, choose song.wav, pick it, and pass the picker's result back through receiveResult. Copying about ten lines into a second test would drift over time. I move them into a static pickSong(MainActivity) helper after the first test, and the existing test calls it. Everything the first test asserts afterwards stays in that test, including the "Reversing" status and the single interstitial log. Its meaning is unchanged.

I keep the behaviour in a new test method rather than appending two more clicks to the long walkthrough. By the end of the walkthrough, loop is off, the song is paused and the other screens have been opened. Toggling reverse off there would test a state no fresh user is in, and a failure would be hard to localise. The new test builds its own MainActivity, calls pickSong, waits for "Ready", presses btPlay and waits for a positive position. It then clicks cbReverse twice, asserting true after the first click and false after the second.

After that it resets sbPosition to 0 and waits for a positive report again. This shows the player still feeds the bar after switching back, using the same pattern the first test relies on. I avoid asserting a direction or a bound here. Loop starts on, and the short time spent reversed near the start could wrap the position, so a "greater than before" check could flake. I also leave out the ad-log count, because that belongs to the walkthrough.

As an example, take the first click. Under the present lines, one click gives isReverse() true and the bar lands somewhere in 1..849. A second click is never made. With the new case, the second click must give isReverse() false, and after setProgress(0) the bar must rise above 0 again from the player's own reports. The new test ends with screen.pause().stop().destroy(), like the first, so onDestroy stops the players before the next test runs.

@@ -48,16 +48,7 @@
 		assertEquals(View.VISIBLE, main.adView.getVisibility());
 
 		// Playlists: make one, add a five-second WAV, pick it.
-		main.findViewById(R.id.btOpen).performClick();
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-		ManagerAudioActivity manager = Robolectric.buildActivity(ManagerAudioActivity.class, open).setup().get();
-		ManagerAudioActivityTest.makePlaylist(manager, "Mine");
-		shadowOf((ListView) manager.findViewById(R.id.lvListCategory)).performItemClick(1);
-		ManagerAudioActivityTest.chooseFile(manager, TestSupport.wav(new File(main.getCacheDir(), "song.wav"), 40000));
-		shadowOf((ListView) manager.findViewById(R.id.lvListSong)).performItemClick(0);
-		// The picker's result code and intent are handed back to MainActivity by hand through
-		// receiveResult.
-		shadowOf(main).receiveResult(open, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+		pickSong(main);
 
 		assertTrue(text(main, R.id.tvStatus).startsWith("Reversing"));
 		// The successful load shows one interstitial at once, before reversing ends.
@@ -114,4 +105,38 @@
 		// Destroying runs onDestroy, which stops the players before the next test.
 		screen.pause().stop().destroy();
 	}
+
+	// Opens ManagerAudioActivity from main, makes a playlist, adds a five-second WAV and picks it.
+	static void pickSong(MainActivity main) throws Exception {
+		main.findViewById(R.id.btOpen).performClick();
+		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		ManagerAudioActivity manager = Robolectric.buildActivity(ManagerAudioActivity.class, open).setup().get();
+		ManagerAudioActivityTest.makePlaylist(manager, "Mine");
+		shadowOf((ListView) manager.findViewById(R.id.lvListCategory)).performItemClick(1);
+		ManagerAudioActivityTest.chooseFile(manager, TestSupport.wav(new File(main.getCacheDir(), "song.wav"), 40000));
+		shadowOf((ListView) manager.findViewById(R.id.lvListSong)).performItemClick(0);
+		// The picker's result code and intent are handed back to MainActivity by hand through
+		// receiveResult.
+		shadowOf(main).receiveResult(open, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+	}
+
+	@Test
+	public void turningReverseOffAgainPlaysForward() throws Exception {
+		TestSupport.makeDcim();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = screen.get();
+		pickSong(main);
+		waitFor(() -> text(main, R.id.tvStatus).equals("Ready"));
+		main.findViewById(R.id.btPlay).performClick();
+		waitFor(() -> main.sbPosition.getProgress() > 0);
+
+		main.cbReverse.performClick();
+		assertTrue(main.soundController.isReverse());
+		main.cbReverse.performClick();
+		assertFalse(main.soundController.isReverse());
+		// The bar restarts from 0 and must move again from the forward player's reports.
+		main.sbPosition.setProgress(0);
+		waitFor(() -> main.sbPosition.getProgress() > 0);
+		screen.pause().stop().destroy();
+	}
 }
